Writing a price currently looks up the unit scalar's adapter from the custom scalar set on every call. This repeats the same lookup for every price in a long list. The adapter should be resolved once and reused for as long as the same scalar set is passed in, with unchanged JSON output.

In `toJson`, the "unit" field is written through `customScalarAdapters.responseAdapterFor(BigNumberScalar.typeAdapter.getType())`. It asks the scalar set for the `BigNumberScalar` adapter on each call. Callers use `UnitAdapter.INSTANCE`, either directly or wrapped, to write a `priceType` for every price stage. A response with many stages therefore repeats an identical type lookup once per price, always with the same `CustomScalarAdapters` object for one serialization pass. That lookup is pure overhead on a path that otherwise only writes two fields.

I want to keep the resolved adapter next to the `CustomScalarAdapters` it came from and reuse it while the same instance keeps arriving. The scalar set is probably built once and not mutated afterwards, so comparing by identity is both cheap and sound. I could write the double with the writer directly, but that would bypass whatever formatting the registered scalar adapter applies, so the output could change. I could also switch to `ApiUtils.dispatchTo` as the read side does, but that still resolves per call. `INSTANCE` is a shared singleton, so the pair lives in a single volatile field holding a small immutable holder. A concurrent writer then always sees a scalar set together with the adapter resolved from it, never a mix of two. Two threads racing merely resolve twice, which is harmless.

The edge cases are these. The first call, or a call with a different `CustomScalarAdapters`, falls back to `responseAdapterFor` exactly as today. If that lookup throws, nothing is stored and the same exception surfaces. The field order, the names "unit" and "symbol", and the symbol path stay as they are. The reading side is untouched. The only cost is that the last scalar set stays referenced until another one replaces it.

For example, writing two prices (symbol "USD", unit 2.5, then "EUR", 1.0) with one scalar set performs one lookup instead of two. The JSON is identical: `{"unit":2.5,"symbol":"USD"}` both before and after, assuming the scalar adapter writes plain numbers. A test should write several prices with one set, and then with a second set that registers a different unit adapter. It should check that each write uses the adapter of the set it was given.

@@ -25,6 +25,20 @@
      * Index 0 is unit and index 1 is symbol. The constructor call below swaps that order.
      */
     public static final List FIELD_NAMES = j_2.c0(new String[]{"unit", "symbol"});
+    /**
+     * The last CustomScalarAdapters seen by toJson together with the unit adapter resolved from it.
+     */
+    private volatile ResolvedUnitAdapter lastResolved;
+
+    private static final class ResolvedUnitAdapter {
+        final CustomScalarAdapters customScalarAdapters;
+        final Adapter adapter;
+
+        ResolvedUnitAdapter(CustomScalarAdapters customScalarAdapters, Adapter adapter) {
+            this.customScalarAdapters = customScalarAdapters;
+            this.adapter = adapter;
+        }
+    }
 
     @Override // u6.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -63,8 +77,14 @@
         Intrinsics.checkNotNullParameter(priceType4, "value");
         writer.name("unit");
         // The write side looks up the BigNumberScalar adapter through responseAdapterFor rather
-        // than ApiUtils.dispatchTo, keyed by the same scalar type.
-        customScalarAdapters.responseAdapterFor(BigNumberScalar.typeAdapter.getType()).toJson(writer, customScalarAdapters, priceType4.unit);
+        // than ApiUtils.dispatchTo, keyed by the same scalar type. The result is reused while the
+        // same CustomScalarAdapters instance keeps being passed in.
+        ResolvedUnitAdapter resolved = lastResolved;
+        if (resolved == null || resolved.customScalarAdapters != customScalarAdapters) {
+            resolved = new ResolvedUnitAdapter(customScalarAdapters, customScalarAdapters.responseAdapterFor(BigNumberScalar.typeAdapter.getType()));
+            lastResolved = resolved;
+        }
+        resolved.adapter.toJson(writer, customScalarAdapters, priceType4.unit);
         writer.name("symbol");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, priceType4.symbol);
     }
